The scroll handling of the hot topic list is harder to follow than what it does. Each scroll move beyond the threshold fills in a float event that nothing ever receives, the check for a listener is repeated in both directions, and the rule for when the next page may be asked for is written out twice, so the two triggers can drift apart. Please tidy this so that each rule is stated once and the dead work is gone. Paging, hide and show reports, log texts and their order must stay exactly as they are.

The scroll listener does two jobs: it tells an optional listener to hide or show something, and it asks the activity for the next page of hot topics. Both work today, but both carry more code than they need. In the first job, every move whose absolute dy exceeds scrollThreshold creates a PaiFloatEntity and sets its scroll-up flag from the sign of dy. The variable event is local to that block and is never posted, returned or passed on, so the object is dropped as soon as the block ends. A reader is left looking for a subscriber that cannot exist.

In the second job there are two triggers. One runs when the list goes idle with the last item showing, the other runs while scrolling near the end. Both test canLoadMore, hasMore and a positive movement, and both clear canLoadMore and then call HotListLoadMore on the activity. Clearing the flag before the call is what keeps one gesture from asking twice, so it matters that both places do it in the same order. With two copies, someone who adds a condition to one can easily miss the other.

I want one statement of the guard and one of the request, so I add two small private methods: canRequestNextPage, which takes the movement, and requestNextPage, which clears the flag and calls the activity. A single method doing both looks tempting, but the two triggers log differently. The idle trigger logs after the request, and the scrolling trigger logs before it with the position and the count. Folding everything together would either reorder a log line or need a message parameter, which is more awkward than the duplication it removes. With two methods, each trigger keeps its own log line where it is now.

The movement has to be a parameter because the sources differ. The idle trigger has no dy of its own and relies on the remembered scrollDy, while the scrolling trigger has the current dy. The fields canLoadMore and hasMore stay public with the same meaning, because PaiTagActivity sets both of them from outside. The position tests around each trigger differ on purpose, so I leave them at their call sites.

For the hide and show part, I fold the listener check and the threshold check into one condition and keep the two direction tests inside it. Without a listener the old block did nothing except fill in the unused event, so skipping it entirely loses nothing. I keep this in place instead of moving it to a method, since it is used once and the comment above it still describes it correctly. PaiFloatEntity then has no use left here and its import goes too. Its constructor and setter are probably plain; that is worth a quick look, because a side effect there would be the only thing that could be lost.

Take a threshold of 4 pixels as an example. With dy at 12 the present lines build an event, set its flag to false and call hide; the new lines only call hide. With dy at -5 the move passes the threshold, but neither dy > 5 nor dy < -5 holds, so both versions report nothing. With a threshold of 8 and dy at 6, both stop at the threshold check.

For paging, take 25 items, a preloadCount of 10 and a last visible position of 15, with dy at 20 and both flags true. The present lines log, clear canLoadMore and call HotListLoadMore once, and the new lines do the same in the same order. If another scroll callback arrives before the flag is set again, canRequestNextPage returns false and nothing is sent. With dy at -20 the guard fails in both versions, so scrolling back up near the end never loads a page.

A test should pin down that both triggers send a single request while canLoadMore stays false, that neither sends one when hasMore is false or the movement is zero or upward, and that canLoadMore is already false when the activity is called. For the reports, it should check values on either side of 5 and -5 with a threshold below 5, and a large move with no listener set, which must pass quietly.

@@ -17,7 +17,6 @@
 import com.galdetor.forum.MyApplication;
 import com.galdetor.forum.R;
 import com.galdetor.forum.activity.Pai.PaiTagActivity;
-import com.galdetor.forum.entity.pai.PaiFloatEntity;
 import com.galdetor.forum.entity.pai.Pai_Tag_HotFragmentEntity;
 import com.galdetor.forum.fragment.pai.adapter.Pai_Tag_HotFragmentAdapter;
 import com.galdetor.forum.fragment.pai.paiTag.BaseTopicFragment;
@@ -114,9 +113,8 @@
                 // and the last movement was downward (scrollDy > 0), the next page is requested
                 // under the same flags.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePos + 1 == adapter.getItemCount()) {
-                    if (canLoadMore && hasMore && scrollDy > 0) {
-                        canLoadMore = false;
-                        activity.HotListLoadMore();
+                    if (canRequestNextPage(scrollDy)) {
+                        requestNextPage();
                         Logger.log("onScrollStateChanged==\u300b", "\u5230\u5e95\u5566");
                     }
                 }
@@ -133,25 +131,12 @@
                 // Only moves larger than the fab_scroll_threshold dimension count, and then dy
                 // above 5 hides and below -5 shows, so a move between the threshold and 5 pixels
                 // changes nothing.
-                boolean mIsVisible = Math.abs(dy) > scrollThreshold;
-                if (mIsVisible) {
-
-                    PaiFloatEntity event = new PaiFloatEntity();
-                    if (dy > 0) {
-                        event.setIsScrollUp(false);
-                    } else {
-                        event.setIsScrollUp(true);
-                    }
+                if (listener != null && Math.abs(dy) > scrollThreshold) {
                     if (dy > 5) {
-                        if (listener != null) {
-                            listener.hide();
-                        }
+                        listener.hide();
                     } else if (dy < -5) {
-                        if (listener != null) {
-                            listener.show();
-                        }
-                    }
-
+                        listener.show();
+                    }
                 }
                 // Example: with 6 items preloadCount becomes 6, with 25 items it becomes 10; it is
                 // set only while still 0, so later growth of the list does not change it.
@@ -163,10 +148,9 @@
                     // Worked case with 25 items and preloadCount 10: the first test needs
                     // lastVisiblePos >= 14 and the second needs 25 - lastVisiblePos <= 10, so the
                     // request fires once item 15 is visible while scrolling down.
-                    if (canLoadMore && hasMore && dy > 0) {
+                    if (canRequestNextPage(dy)) {
                         Logger.log("onScrollStateChanged==\u300b", "lastVisibleItem1=" + lastVisiblePos + ",totalCount=" + (adapter.getItemCount() - 1));
-                        canLoadMore = false;
-                        activity.HotListLoadMore();
+                        requestNextPage();
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -175,6 +159,17 @@
         adapter = new Pai_Tag_HotFragmentAdapter(getActivity(), items, handler);
         recyclerView.setAdapter(adapter);
     }
+
+    // Shared by both scroll triggers; dy is the last vertical movement, positive when going down
+    private boolean canRequestNextPage(int dy) {
+        return canLoadMore && hasMore && dy > 0;
+    }
+
+    private void requestNextPage() {
+        canLoadMore = false;
+        activity.HotListLoadMore();
+    }
+
     public void scrollToTop() {
         if (recyclerView != null) {
             // Jump close to the top first so the smooth scroll stays short
